When stored lineage data is migrated version by version, one upgrade service that cannot supply its entities ends the whole run. The exception leaves the loop, so every service after it is never migrated, even if its own data is fine. The full rebuild already behaves better: a failing service is logged and the others go on. The version-by-version migration should do the same, with the failure logged in the same form as in the rebuild. As a result, `upgrade` no longer throws when a single service fails this way. The rebuild should behave as it does today.

The version-by-version branch walks the injected upgrade services in a plain `for` loop. For each one it logs a start line, asks `getEntities(configVersion)` for the data, logs how many entities came back and looks up the actions for that module. Nothing at that level catches an exception. The end of the loop leads straight out to the `finally` of the surrounding `try`, so anything thrown by `getEntities` skips all remaining services and goes on to the caller.

`initLineage` treats the same list of services differently. It wraps each call to `upgrade(targetVersion)` in its own `try`, catches `Throwable`, logs `[%s] upgrade failed` with the module name and moves on. Its comment gives the reason: each service rebuilds independently. That holds for migration just as well, because each service loads its own entities and uses only the actions found under its own module. I see no ground for one path being tolerant and the other not.

Take three services, A, B and C, in that order, where B's `getEntities` throws an `IllegalStateException`. Under the present lines A logs its finish line, B logs its start line, and then the exception leaves the loop. C never logs a start and none of its entities are touched. With the new lines A finishes as before, B's exception is caught and logged as `[%s] upgrade failed` with B's module name, and C starts, loads its entities and finishes. B gets no finish line, which is right, since that line sits after the point of failure.

The smallest cure would be a `try` around the `getEntities` call alone. It would work for a thrown exception, but a service returning null would still fail one line later at `entities.size()`, outside the guard. It would also leave two hand-written versions of one policy in the same class, which is how two paths can come to differ. A `try` around the whole loop body closes the first gap but not the second, and it pushes an already deep block one level further in.

So I prefer to have the rebuild's loop serve both paths. The loop with its `try` and its log call becomes a private method that takes the work to do for one service. The rebuild passes a single call to `upgrade(targetVersion)`, and the migration passes its existing body. Whatever escapes that body is then handled in one place, and the log text is the one the rebuild already uses.

The body becomes a lambda, which has two consequences. The `continue` taken when a module has no actions has to become `return`, which ends the work for that service and lets the loop go on to the next. For a service without actions the result is the same as now: the "No action found" line is logged and the next service starts. The other point is captured variables. `dpVersions` and the two version parameters are never reassigned, nor is the action map, so the lambda may use them.

I do not want to use `java.util.function.Consumer` for the parameter. The rebuild's call sits inside a catch of `Throwable` today, so it would compile even if the service method declared a checked exception, and a `Consumer` would take that freedom away. A small private interface whose method declares `throws Throwable` accepts exactly what the present `try` accepts, and the shared loop catches all of it.

Callers do notice one thing. `upgrade` now returns normally where a failing `getEntities` used to surface as an exception. `DataLineageFallbackHandler` calls `upgrade` with `DPVersion.getLastVersion()`, and its call compiles as before because the signature is untouched. I considered finishing all services and then rethrowing the first failure, but the rebuild does not do that, and a caller would then get different signals depending on which path ran. Whether any code outside relies on the exception to hold back a recorded version still has to be checked.

The containment is per service only. Clearing the old nodes and edges in `initLineage` happens before the shared loop and is not covered by it, so a failure there still reaches the caller. That seems right to me, since rebuilding on top of data that could not be cleared is no isolated problem of one service. The class comment should also say that a failed service does not stop the others, because this now applies to every path.

A test should pin down the middle-failure case: three stub services with one registered action each, the second throwing from `getEntities`, a configured version one step before the target, and a check that the action for the third still runs and that `upgrade` does not throw. A second case should give the first service no actions and check that the next one is still processed, since that guards the `return`. A third should let one service fail during a rebuild and confirm that the others are still called with the target version.

@@ -3,7 +3,8 @@
  * than the target, or earlier than V37, clears all nodes and edges and rebuilds through every
  * upgrade service. Otherwise each service's entities are passed through the adaptor actions
  * registered for its module and for each version after the configured one. Connection caching is
- * switched on for the whole run and off in a finally block.
+ * switched on for the whole run and off in a finally block. Whichever way is taken, an upgrade
+ * service that fails is logged and the remaining services still run.
  */
 package com.fr.dp.upgrade;
 
@@ -64,17 +65,18 @@
                         .collect(Collectors.groupingBy(LineageAdaptorAction::moduleType));
                 // Indexed by ordinal, so the walk below follows the enum's declaration order.
                 DPVersion[] dpVersions = DPVersion.values();
-                for (LineageUpgradeService lineageUpgradeService : lineageUpgradeServices) {
+                forEachUpgradeService(lineageUpgradeService -> {
                     // 依次执行
                     DPLogger.getLogger().info(String.format("[LINEAGE-UPGRADE]: %s start upgrade...", lineageUpgradeService.module().name()));
                     // The entity list depends on the configured version, and its element type is
-                    // not fixed here.
+                    // not fixed here. A failure to load it ends the work for this service only.
                     List entities = lineageUpgradeService.getEntities(configVersion);
                     DPLogger.getLogger().info(String.format("[LINEAGE-UPGRADE]: %s entities to be updated", entities.size()));
                     List<LineageAdaptorAction> lineageAdaptorActions = actionMap.get(lineageUpgradeService.module());
                     if (ListUtil.isEmpty(lineageAdaptorActions)) {
                         DPLogger.getLogger().info(String.format("[LINEAGE-UPGRADE]: No action found for lineageUpgradeService: %s", lineageUpgradeService.module().name()));
-                        continue;
+                        // Leaves this service only, the next one still runs.
+                        return;
                     }
                     //根据版本分组
                     Map<DPVersion, List<LineageAdaptorAction>> mapByDpVersion = lineageAdaptorActions.stream().collect(Collectors.groupingBy(AdaptorAction::getVersion));
@@ -104,7 +106,7 @@
                     });
 
                     DPLogger.getLogger().info(String.format("[LINEAGE-UPGRADE]: %s update finished", lineageUpgradeService.module().name()));
-                }
+                });
             }
         }
         finally {
@@ -119,14 +121,31 @@
 
     private void initLineage(DPVersion targetVersion) {
         lineageService.clearAllNodesAndEdges();
+        forEachUpgradeService(lineageUpgradeService -> lineageUpgradeService.upgrade(targetVersion));
+    }
+
+    /**
+     * Runs the step once for every upgrade service, in the injected order. Both the full rebuild
+     * and the version by version migration go through here, so they treat failures alike.
+     */
+    private void forEachUpgradeService(UpgradeServiceStep step) {
         for (LineageUpgradeService lineageUpgradeService : lineageUpgradeServices) {
             try {
-                // Each service rebuilds independently, so one failure is logged and the others
+                // Each service is handled independently, so one failure is logged and the others
                 // still run.
-                lineageUpgradeService.upgrade(targetVersion);
+                step.run(lineageUpgradeService);
             } catch (Throwable e) {
                 DPLogger.getLogger().error(String.format("[%s] upgrade failed", lineageUpgradeService.module().name()), e);
             }
         }
     }
+
+    /**
+     * The work done for one upgrade service. It may throw anything, forEachUpgradeService catches
+     * and logs it.
+     */
+    @FunctionalInterface
+    private interface UpgradeServiceStep {
+        void run(LineageUpgradeService lineageUpgradeService) throws Throwable;
+    }
 }
